A contact's phone values go wrong when the stored numbers are not clean. If the mobile field holds only a placeholder such as "-", phone returns that placeholder and hides a perfectly good office number, and phoneNumbers lists it as a number. Numbers padded with whitespace come back with the padding. The same number written in two ways, such as "(555) 123-4567" and "+1 555-123-4567", appears twice in phoneNumbers. Callers should get only real numbers, without padding, and each number once. The formatted phones should follow the same rule, while the stored fields remain as received.

LOContact stores two phone strings, unformattedPhone and unformattedOfficePhone, and works out four values from them: phone, phoneNumbers, formattedPhone and formattedOfficePhone. Each getter decides on its own what to do with an untidy string. Two of them test for blankness, and the two formatted ones apply no test at all before they call formatPhoneNumber. So the class has no single answer to two simple questions: is this string a phone number, and are these two strings the same phone number?

The first question fails because isBlank is too weak a test. It catches "" and " ", but a field that a person has filled with "-" or "N/A" is not blank. The when expression in phone takes the first string that is not blank, so a placeholder in the mobile field wins over a real office number. That is the most harmful case, because the contact can be reached and yet phone returns something nobody can dial.

The second question fails because phoneNumbers relies on setOf, which compares whole strings. Two strings collapse only if every character matches. A different separator, a leading space or a country code is enough to produce two entries for one line. The names of the fields suggest bare digits, but nothing in these getters enforces that.

Take a contact whose unformattedPhone is "-" and whose unformattedOfficePhone is "5551234567". Under the present lines phone returns "-", because "-" is not blank, and phoneNumbers holds both "-" and "5551234567". Under the new lines usablePhone turns "-" into "", so phone falls through to "5551234567", and phoneNumbers holds only "5551234567".

Now take "(555) 123-4567" as the mobile number and "+1 555-123-4567" as the office number. Today phoneNumbers has two entries, since the strings differ. With the new key, the first string compacts to "5551234567". The second compacts to "+15551234567" and loses its "+1", which gives "5551234567" as well. The keys match, so one entry remains, and it is "(555) 123-4567", because distinctBy keeps the first element and the mobile number comes first in the list.

I put both answers into two small private functions in the companion object, and the getters share them. usablePhone trims the string and returns it if it contains at least one digit, otherwise "". phoneKey produces the form used for comparison. Tightening the condition separately in each getter would be shorter, but it would leave several copies of the rule that can drift apart, and that is how the current getters come to treat the same string differently.

The obvious alternative is to clean the numbers while a contact is being built, in the JSON and GraphQL mappers. I decide against it for two reasons. The constructor can also be called directly, as ContactListRowsTest does, so a contact built that way would bypass the cleaning. It would also change the stored values themselves, and therefore probably what toMap hands on. Working at the point of reading covers every way of building a contact and leaves the received data alone, and I say so in the comments on the class and on toMap.

Reducing every number to its digits is tempting for the key, but it is wrong for numbers spelled with letters. "1-800-LENDERS" and "1-800-HOUSING" would both become "1800", and one of two different numbers would vanish. For that reason phoneKey keeps letters as well as digits. An extension survives for the same reason: "5551234567 x12" and "5551234567 x34" have different keys and both stay in the set. Losing a real number is worse than showing one twice, so I lean towards keeping entries whenever the match is uncertain.

The country code needs some care too. phoneKey drops a leading "+1", and it drops a bare leading "1" only when the compacted string is longer than ten characters, which is the length of a national number. So "15551234567" matches "5551234567", while a short string that merely starts with 1 is left whole. Any other "+" prefix stays in the key, because "+5551234567" is an international number and is not the same line as the national "5551234567". The cost is that "+442071234567" and "442071234567" still count as two, which is what happens today.

The key is never returned to a caller. phoneNumbers contains the trimmed strings in the form in which they were stored, so a contact with clean, distinct numbers gets the same set as before. The same holds for phone: "5551234" comes back as "5551234", and the documented case of " " with "5551234" still yields "5551234". What callers will notice is the missing padding, the missing placeholders and the merged duplicates.

One consequence deserves a check among the callers. When the two fields hold the same number in different notations, the office notation no longer appears in phoneNumbers. Code that looks up the raw office string in that set would stop finding it in this case. I think it more likely that callers iterate over the set or compare in a normalised way, but that still has to be checked.

For formattedPhone and formattedOfficePhone I pass the result of usablePhone to formatPhoneNumber. A placeholder then reaches the formatter as "", exactly what it already receives for a contact whose phone field is empty, so no new kind of input is introduced. I do not make formattedPhone fall back to the office number. It describes the mobile field and has an office counterpart beside it, so a fallback there would show the office number under both labels.

The present getters call nullToEmpty before testing for blankness, although the fields are declared as non-null strings. I keep that call inside usablePhone, so the tolerance they have now is not lost along the way. The new code needs no imports, since trim, any, filter, distinctBy and ifEmpty all come from the Kotlin standard library. Several comments also have to change: the one on phoneNumbers speaks of identical numbers collapsing and only blank ones being dropped, and the one on phone says that the mobile number wins if it is not blank.

Tests should pin down the placeholder case for phone and phoneNumbers, and a padded " 5551234567 " that comes back trimmed. For duplicates, they should cover the two notations above and a bare leading 1, and check that the mobile notation is the one that survives. The opposite direction matters just as much: two numbers that differ only in their letters or their extension must both remain. Finally, a contact with "-" in both fields should give "" for phone and an empty set for phoneNumbers, while unformattedPhone itself still reads "-".

@@ -4,7 +4,8 @@
  * same keys that fromJson reads, plus an extra contact_type key. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order, because the
  * reader passes its values to the constructor by position. displayName, phone, phoneNumbers and
- * the formatted phones are worked out from the stored fields on every access.
+ * the formatted phones are worked out from the stored fields on every access. The phone values
+ * among them all go through usablePhone, so they agree on what counts as a phone number.
  */
 package app.contact
 
@@ -28,6 +29,10 @@
  * Every parameter except contactID has a default, so either mapper can leave fields out.
  * fromNetwork never sets enrollmentStatus or isPrimaryContact, so network-built contacts always
  * keep "" and false for those two.
+ *
+ * unformattedPhone and unformattedOfficePhone hold whatever the source sent, which can include
+ * padding or a placeholder such as "-". Use phone or phoneNumbers to get numbers that are fit
+ * for use.
  */
 data class LOContact(
     override val contactID: ContactId,
@@ -65,6 +70,42 @@
 
         val jsonMapper = {r: JSONObject -> fromJson(r) }
         val jsonFactory = jsonResponseConverter(jsonMapper)
+
+        //region Phone numbers
+        /**
+         * Number of characters in a national phone number without its country code.
+         */
+        private const val NATIONAL_PHONE_LENGTH = 10
+
+        /**
+         * Returns the number without surrounding whitespace, or "" if it has no digit at all.
+         * Blank text and placeholders such as "-" or "N/A" therefore count as no number. The
+         * notation inside the number is kept, so " (555) 123-4567 " gives "(555) 123-4567".
+         */
+        private fun usablePhone(number: String): String {
+            val trimmed = number.nullToEmpty().trim()
+            return if (trimmed.any { it.isDigit() }) trimmed else ""
+        }
+
+        /**
+         * Returns a form of the number that is only meant for comparing it with another one.
+         * Separators are ignored, and so is the country code 1, with or without a plus sign:
+         * "(555) 123-4567", "1 555 123 4567" and "+1 555-123-4567" all give "5551234567".
+         *
+         * Letters are kept, because they tell apart numbers such as "1-800-LENDERS" and
+         * "1-800-HOUSING", and because they mark extensions. Any other country code keeps its
+         * plus sign, so an international number never matches a national one by accident.
+         */
+        private fun phoneKey(number: String): String {
+            val compact = number.filter { it.isLetterOrDigit() || it == '+' }
+            return when {
+                compact.startsWith("+1") -> compact.drop(2)
+                // A bare 1 is a country code only if a whole national number can follow it.
+                compact.startsWith("1") && compact.length > NATIONAL_PHONE_LENGTH -> compact.drop(1)
+                else -> compact
+            }
+        }
+        //endregion
 
         //region JSON
         private fun fromJson(json: JSONObject): LOContact {
@@ -140,11 +181,19 @@
         get() = (firstName + " " + lastName).trim()
 
     /**
-     * As a set, identical mobile and office numbers collapse into one entry, and blank or
-     * whitespace-only numbers are dropped, so two blank numbers give an empty set.
+     * Mobile and office numbers that are the same number collapse into one entry, even if they
+     * are written differently. The mobile number comes first, so its notation is the one that is
+     * kept: "(555) 123-4567" and "+1 555-123-4567" give only "(555) 123-4567".
+     *
+     * Entries carry no surrounding whitespace. Text without a digit is dropped, so two blank
+     * numbers or two placeholders give an empty set.
      */
     override val phoneNumbers: Set<String>
-        get() = setOf(unformattedPhone, unformattedOfficePhone).filterNot { it.nullToEmpty().isBlank() }.toSet()
+        get() = listOf(unformattedPhone, unformattedOfficePhone)
+            .map { usablePhone(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { phoneKey(it) }
+            .toSet()
 
     /**
      * This is a stored constant, not a computed value, so it is always "" for this type.
@@ -154,27 +203,34 @@
     override val contactId: ContactId
         get() = contactID
 
+    /**
+     * Always describes the mobile number and never falls back to the office number. A
+     * placeholder is formatted like an empty number.
+     */
     override val formattedPhone: String
-        get() = unformattedPhone.formatPhoneNumber()
-
+        get() = usablePhone(unformattedPhone).formatPhoneNumber()
+
+    /**
+     * The office counterpart of formattedPhone, with the same treatment of placeholders.
+     */
     override val formattedOfficePhone: String
-        get() = unformattedOfficePhone.formatPhoneNumber()
-
-    /**
-     * The mobile number wins if it is not blank, otherwise the office number is used, otherwise
-     * the result is "". A whitespace-only mobile counts as blank, so for " " and "5551234" the
-     * result is "5551234".
+        get() = usablePhone(unformattedOfficePhone).formatPhoneNumber()
+
+    /**
+     * The mobile number wins if it contains a digit, otherwise the office number is used under
+     * the same condition, otherwise the result is "". A whitespace-only mobile or a placeholder
+     * does not count, so for " " and "5551234", or for "-" and "5551234", the result is
+     * "5551234". The result carries no surrounding whitespace.
      */
     override val phone: String
-        get() = when {
-            !(unformattedPhone.nullToEmpty().isBlank()) -> unformattedPhone
-            !(unformattedOfficePhone.nullToEmpty().isBlank()) -> unformattedOfficePhone
-            else -> ""
-        }
+        get() = usablePhone(unformattedPhone).ifEmpty { usablePhone(unformattedOfficePhone) }
 
     /**
      * sid takes contactID.id, which is null for a network contact without an id, which is why the
      * map's values are nullable.
+     *
+     * The phone entries are the stored fields, not the cleaned values that phone and
+     * phoneNumbers return, so the map passes on what the source sent.
      */
     override fun toMap(): Map<String, Any?> {
         return mapOf(
